The text getters for response messages break on responses that leave out the messages or technical messages arrays. They throw instead of returning nothing, even though the plain array getters already cope with a missing array. A null entry in a received array also shows up as the word "null". Screens and logs also need more than newline-joined text: a single-line form with a chosen separator, a quick way to tell whether there is anything to show, and one text holding the user messages followed by the technical ones. Existing newline output must stay exactly as it is.

The response class keeps two string arrays from the server, `messages` and `messagesTechniques`, and turns each into text through `getMessagesText` and `getMessagesTechniquesText`. Both methods hold the same loop. It creates a `StringBuilder`, walks the array with a for-each, appends `'\n'` whenever the builder already holds something, and then appends the message. The only difference between the two copies is which field they read.

The array getters are written with care. `getMessages` and `getMessagesTechniques` both return null when the field is null and a clone otherwise. The text getters make no such allowance. A for-each over a null array throws a NullPointerException, so a response whose JSON has no `messagesTechniques` key, or has it set to null, makes `getMessagesTechniquesText` blow up. A calling screen or log line only wanted an empty string. The parsing test expects `""` from `getMessagesText` on an OK response, so today that only works because that payload carries an empty array. A second, smaller flaw sits in the same loop. `builder.append(message)` with a null `String` appends the four characters "null", so a server array such as `["a", null]` reads as "a\nnull" on screen.

The feature side follows the same job. The text getters are the natural place for display and logging code to fetch messages, but they only offer newline joining. A one-line snackbar or a log entry wants a different separator. Callers wanting to know whether there is anything to show would have to build the text and test it. Showing both kinds of messages together means calling both getters and stitching the results by hand, minding the case where either side is empty.

I put the joining in one private static helper that takes a separator and any number of arrays. Each public text getter then delegates to it. The no-argument `getMessagesText` and `getMessagesTechniquesText` pass a class constant holding `"\n"`. New overloads take a caller-chosen separator, and a combined getter passes both arrays in order, user messages first, then technical ones. The two duplicated loops merge into one, so the null handling and the null-entry rule live in one spot and cannot drift apart.

The code itself suggests another approach: keep the two loops and put a null check in front of each. That fixes the exception but leaves three or four copies of the same loop once the separator overloads and the combined text come in. Building the combined text by concatenating the two joined strings is a second option. It needs its own "is either side empty" logic to avoid a stray leading or trailing newline. The helper that walks several groups in one builder gets that for free, because the separator rule looks only at what has been joined so far, not at which array a message came from.

The exact current joining rule has to survive. The separator is appended only when `builder.length() > 0`, and I keep that test as it is. So `["a", "b"]` still gives "a\nb", an empty array still gives "", and the quirks stay too. `["", "b"]` gives "b" because the empty first message leaves the builder empty. `["a", "", "b"]` gives "a\n\nb". The test's KO case has `messages` of "Birth date needed" and "Try again" and a technical array holding "E140". It keeps returning "Birth date needed\nTry again" and "E140" from the two existing getters, because both now call the helper with `"\n"` and a single array.

For that KO payload, the new combined getter returns "Birth date needed\nTry again\nE140" with the default separator. `getMessagesText(" ")` returns "Birth date needed Try again". For a response whose `messagesTechniques` is null, `getMessagesTechniquesText()` throws a NullPointerException under the present lines and returns "" under the new ones. The combined getter then returns only the joined user messages, with no trailing separator. For `messages` equal to `["a", null]`, the present `getMessagesText` returns "a\nnull", and the new one returns "a".

Skipping null entries is a behaviour change, and the task asks for it on purpose. A null coming out of the JSON array is not a message anyone wrote, and "null" on a screen is worse than nothing. Empty strings are not skipped: they are real values from the server and they already have settled behaviour under the length test, so I leave that alone.

A null separator passed to the new overloads would, through `StringBuilder.append(String)`, insert the text "null" between messages. The file has no exception-throwing style for arguments, so the helper treats a null separator as empty. The parameter docs state that. An empty separator simply runs the messages together, which is what a caller asking for it gets.

For "is there anything to show" I add `hasMessages` and `hasMessagesTechniques`, defined as "the joined text with the default separator is not empty". That ties them to what the text getters would actually display. A null array, an empty array, an array of nulls and an array of only empty strings all answer false. `["", "b"]` answers true. Checking `length > 0` on the array instead would say true for `[null]` and then show nothing, which is the mismatch these methods are meant to avoid.

`getMessagesText` carries `@Override`, so it is probably declared on `BaseNetResponse`. Its signature and name stay unchanged, as does `getMessagesTechniquesText`. The new overloads and the `has…` methods are additions on this class only and do not override anything. The constant is private and static, and it carries no `@JsonField`, so the generated mapper should ignore it. The JSON shape, the field names and the package-private setters are untouched, so parsing and the API interfaces returning `HennerNetResponse<…>` keep working as before.

The docs need updating where the behaviour changes. The `@return` lines of the two existing text getters now state that the result is empty when there are no messages. The inline comment that explained the ["a", "b"] joining moves to the helper, now covering several groups and skipped nulls. The "same joining as getMessagesText" comment disappears with the loop it described. The class Javadoc gains a sentence saying that messages can be read as arrays or as joined text.

A test should pin several things. The existing OK and KO expectations must still hold. A payload without `messagesTechniques` must give "" from `getMessagesTechniquesText` and false from `hasMessagesTechniques`. A `messages` array containing a JSON null must give text without "null". The combined getter on the KO payload must give "Birth date needed\nTry again\nE140". A custom separator such as " | " must appear only between messages. Finally, `hasMessages` must be false for an array of empty strings and true for `["", "b"]`.

@@ -7,9 +7,16 @@
  * Base network response with different meta data about the response.
  *
  * Data Type is defined in type parameter.
+ *
+ * Messages and technical messages can be read as arrays or as text joined with a separator.
  */
 @JsonObject
 public class HennerNetResponse<T> extends BaseNetResponse {
+
+	/**
+	 * Separator put between two messages by the text getters taking no separator.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
 
 	/**
 	 * Status of response.
@@ -95,45 +102,61 @@
 	/**
 	 * Get all messages as text.
 	 *
-	 * @return All messages as text, where each message starts on a new line.
+	 * @return All messages as text, where each message starts on a new line. Empty when there
+	 * are no messages.
 	 */
 	@Override
 	public String getMessagesText() {
-		final StringBuilder builder = new StringBuilder();
-
-		// A newline goes only between messages, so ["a", "b"] gives "a\nb" and an empty array
-		// gives "".
-		for (String message : this.messages) {
-			if (builder.length() > 0) {
-				// Append new line.
-				builder.append('\n');
-			}
-
-			builder.append(message);
-		}
-
-		return builder.toString();
+		return getMessagesText(MESSAGE_SEPARATOR);
+	}
+
+	/**
+	 * Get all messages as text, with the given separator between two messages.
+	 *
+	 * @param separator Text put between two messages, {@code null} is treated as empty.
+	 * @return All messages joined with the separator. Empty when there are no messages.
+	 */
+	public String getMessagesText(final String separator) {
+		return joinMessages(separator, this.messages);
+	}
+
+	/**
+	 * Tell whether the response holds at least one message to show.
+	 *
+	 * @return {@code true} when {@link #getMessagesText()} is not empty.
+	 */
+	public boolean hasMessages() {
+		return !getMessagesText().isEmpty();
 	}
 
 	/**
 	 * Get all technical messages as text.
 	 *
-	 * @return All technical messages as text, where each message starts on a new line.
+	 * @return All technical messages as text, where each message starts on a new line. Empty when
+	 * there are no technical messages.
 	 */
 	public String getMessagesTechniquesText() {
-		final StringBuilder builder = new StringBuilder();
-
-		// Same joining as getMessagesText: no leading or trailing newline.
-		for (String message : this.messagesTechniques) {
-			if (builder.length() > 0) {
-				// Append new line.
-				builder.append('\n');
-			}
-
-			builder.append(message);
-		}
-
-		return builder.toString();
+		return getMessagesTechniquesText(MESSAGE_SEPARATOR);
+	}
+
+	/**
+	 * Get all technical messages as text, with the given separator between two messages.
+	 *
+	 * @param separator Text put between two messages, {@code null} is treated as empty.
+	 * @return All technical messages joined with the separator. Empty when there are no technical
+	 * messages.
+	 */
+	public String getMessagesTechniquesText(final String separator) {
+		return joinMessages(separator, this.messagesTechniques);
+	}
+
+	/**
+	 * Tell whether the response holds at least one technical message to show.
+	 *
+	 * @return {@code true} when {@link #getMessagesTechniquesText()} is not empty.
+	 */
+	public boolean hasMessagesTechniques() {
+		return !getMessagesTechniquesText().isEmpty();
 	}
 
 	/**
@@ -153,6 +176,28 @@
 	}
 
 	/**
+	 * Get messages followed by technical messages as text.
+	 *
+	 * @return Messages then technical messages, where each message starts on a new line. Empty
+	 * when there are no messages of either kind.
+	 */
+	public String getAllMessagesText() {
+		return getAllMessagesText(MESSAGE_SEPARATOR);
+	}
+
+	/**
+	 * Get messages followed by technical messages as text, with the given separator between two
+	 * messages.
+	 *
+	 * @param separator Text put between two messages, {@code null} is treated as empty.
+	 * @return Messages then technical messages joined with the separator. Empty when there are no
+	 * messages of either kind.
+	 */
+	public String getAllMessagesText(final String separator) {
+		return joinMessages(separator, this.messages, this.messagesTechniques);
+	}
+
+	/**
 	 * Get {@link #donnees}.
 	 */
 	@Override
@@ -166,4 +211,38 @@
 	void setDonnees(final T donnees) {
 		this.donnees = donnees;
 	}
+
+	/**
+	 * Join the given groups of messages into one text, in order.
+	 *
+	 * A separator goes only between messages, so ["a", "b"] gives "a\nb" with the default
+	 * separator and an empty array gives "". Missing groups and {@code null} messages are skipped.
+	 */
+	private static String joinMessages(final String separator, final String[]... groups) {
+		final String actualSeparator = separator == null ? "" : separator;
+		final StringBuilder builder = new StringBuilder();
+
+		for (String[] group : groups) {
+			if (group == null) {
+				// No messages of this kind in the response.
+				continue;
+			}
+
+			for (String message : group) {
+				if (message == null) {
+					// Null entry in the received array, nothing to show.
+					continue;
+				}
+
+				if (builder.length() > 0) {
+					// Append separator.
+					builder.append(actualSeparator);
+				}
+
+				builder.append(message);
+			}
+		}
+
+		return builder.toString();
+	}
 }
